The four remote update operations, getTouchedData, getTouchedImages, getTouchedImagesCount and getTouchedPlaces, each carry their own full copy of the SOAP plumbing. That covers building the envelope, registering the date marshaller, setting up the transport, making the call, mapping faults to the two user exceptions and logging other errors. Any fix to how the service is called or how faults are read has to be made four times, and the copies can quietly drift apart. The calling and fault handling should live in one place. Every operation must keep its exact request contents, results and exceptions, so callers notice no difference.

Today every public operation in this class is a near-verbatim copy of the same thirty-odd lines. Each one creates a SoapSerializationEnvelope for SOAP 1.1 and builds a SoapObject in NAMESPACE named after the method. It adds "user_email" and "last_touched", registers MarshalDate and sets the request as the envelope's output. It then builds an HttpTransportSE on URL with debug on and the XML version tag set, and calls it with NAMESPACE plus the method name as the SOAPAction. The only real differences are small. getTouchedImages adds "first" and "pageSize" after the two common properties. getTouchedImagesCount turns a SoapPrimitive response into an int. The declared throws clauses also differ.

The cost of the duplication is concrete. The fault mapping is a chain of two string comparisons on the result of getSoapFaultExceptionClassName, and it appears four times. The explanatory comments about MarshalDate, the SOAPAction shape and the result shape sit only in getTouchedData. The other three copies carry the same behaviour without the explanation. Adding a third mapped fault, changing the envelope version or adjusting the transport means touching four places and hoping none is missed.

I want a single private round trip that receives an already-built request, sends it and returns the first element of the response body, or null. It should rethrow the two mapped faults as UserNotExistsException and UserNotHavePermissionsException. Any other fault should drop through to null without logging. Any other exception should be logged with log.error("", e) and also give null. That is exactly the contract the four copies share, so each public method shrinks to building its request and handing it over.

I also want a small private factory that starts a request for a named operation with the two properties every operation carries. The property names "user_email" and "last_touched" are part of the protocol with the server, so they should be spelled once. The factory keeps the order the copies use, e-mail first and date second. getTouchedImages adds "first" and "pageSize" to the returned request afterwards, so its property order stays user_email, last_touched, first, pageSize as it is now. I keep that order deliberately, because a document-style endpoint may be sensitive to element order and I do not want to find out.

The SOAPAction is now derived inside the round trip from the request itself, as NAMESPACE plus request.getName(). The request was created with that method name, so the header is the same string each copy sends today. I could pass the method name alongside the request instead, but then the helper would accept two values that must always agree. Reading the name back from the SoapObject removes that chance of mismatch.

I considered a different shape. One helper could take the method name, the e-mail, the date and a varargs list of extra name and value pairs, so the images call could pass its paging values inline. That would hide the SoapObject entirely, but it forces an untyped pairs list, and the only operation that needs extras is getTouchedImages. Letting the caller add properties to a returned SoapObject is plainer and uses only what ksoap2 already offers.

The count operation needs separate care, because its parsing used to happen inside the same try as the call. In the copy, a response of "42" is a SoapPrimitive whose text gives 42 through Integer.valueOf. A response of "abc" throws NumberFormatException, which the general catch logs, and the method then falls to return 0. With the shared round trip, parsing happens after it returns, so the count method needs its own narrow catch of NumberFormatException that logs the same way and falls through to 0.

Under the new lines, "42" still gives 42 and "abc" still logs and gives 0. A response that is not a SoapPrimitive still gives 0. A network error is now logged inside the round trip, which returns null, so the instanceof check fails and 0 is returned as before. I update the comment in that method so it no longer credits a general catch that no longer surrounds the parse.

Fault behaviour has to stay identical, including a rough edge I am deliberately not touching. getSoapFaultExceptionClassName casts and dereferences the detail's first child and that child's first child. A fault without that shape throws a ClassCastException or NullPointerException from inside the SoapFault catch block. A sibling catch clause does not cover exceptions thrown inside another catch, so today that runtime exception escapes the public method. The shared round trip keeps the same try with the same two catch clauses, so the escape happens in the same way. Changing that would be a behaviour change this consolidation does not ask for.

The public signatures stay exactly as they are. getTouchedData and getTouchedImages still declare throws Exception. getTouchedImagesCount and getTouchedPlaces still declare only the two user exceptions, and the round trip declares just those two, so it fits inside all four. The DataUpdate class creates one DataUpdateService and calls getTouchedData, getTouchedImagesCount, getTouchedImages and getTouchedPlaces on it. Since names, parameters, return types and throws clauses are unchanged, those calls compile and receive the same values.

The comments that explain the plumbing move with it into the round trip: the MarshalDate registration, debug mode, the SOAPAction needing NAMESPACE to end with a slash, and the response or fault shape. The method Javadocs on getTouchedImages, getTouchedImagesCount and getTouchedPlaces stay true as written. The class header says each method builds a new envelope and transport per call. That is still so, but it now happens through one shared path, and I reword the header to say so rather than leave it implying four separate implementations.

Nothing about per-call state changes. The round trip creates its envelope and transport locally every time, so concurrent calls on one instance share only the logger, just as now. URL is still read from the static constant, so it is still resolved once from TourGuideApplication.SERVER when the class loads.

Take getTouchedImages with some e-mail, a date, first 20 and pageSize 10 as an example. Today that builds a request with four properties and posts it with the SOAPAction NAMESPACE followed by "getTouchedImages". After the change, newRequest produces the two common properties, the method appends first 20 and pageSize 10, and invoke posts with NAMESPACE plus request.getName(). That name is "getTouchedImages", so the header and body are the same. A server fault whose nested detail element is named UserNotHavePermissionsException raises UserNotHavePermissionsException in both versions. A fault named anything else returns null in both.

The constructor of HttpTransportSE is called inside the class, so a test would probably point the class at a local HTTP stub that replies with canned envelopes. It should pin down several things: the SOAPAction header per operation, the property order for the images call, and 42 for a "42" count response. It should also check 0 with a logged error for an unparseable count, the two mapped exceptions for the matching fault detail names, and null for an unmapped fault name. Those cases fix the contract the four copies used to repeat, so any later drift in the shared path shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Calls four operations of a remote SOAP service over HTTP with ksoap2, sending the user's e-mail
- * and a last-touched date (plus paging values for images) and handing back the response. Each
- * method builds a new envelope and transport per call, so calls share no state but the logger. A
+ * and a last-touched date (plus paging values for images) and handing back the response. All four
+ * go through one private round trip that builds a new envelope and transport per call, so calls
+ * share no state but the logger. A
  * SOAP fault is mapped through getSoapFaultExceptionClassName to UserNotExistsException or
  * UserNotHavePermissionsException. A fault with any other name returns null (0 for the count)
  * without logging. Any other exception is logged and gives the same null or 0 result.
@@ -43,47 +44,7 @@
 	private Logger log = Logger.getLogger(this.getClass());
 	
 	public Object getTouchedData(String email, Date lastTouched) throws Exception {
-		String methodName = "getTouchedData";
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-
-		SoapObject request = new SoapObject(NAMESPACE, methodName);
-		request.addProperty("user_email", email);
-		request.addProperty("last_touched", lastTouched);
-
-		// Registers a marshaller so the java.util.Date property can be written into the envelope;
-		// without it ksoap2 has no way to serialize the last_touched value.
-		new MarshalDate().register(envelope);
-
-        envelope.setOutputSoapObject(request);
-        
-        HttpTransportSE transport = new HttpTransportSE(URL);
-        // With debug on, ksoap2 keeps the raw request and response text on the transport for
-        // inspection.
-        transport.debug = true;
-        transport.setXmlVersionTag(XML_VERSION_TAG);
-        try {
-            // The SOAPAction is the namespace followed directly by the method name, so the
-            // namespace must end with a slash.
-            transport.call(NAMESPACE + methodName, envelope);
-    		// The result is the first element of the response body, usually a SoapObject for
-    		// structured data; a fault returned by the server comes out as a SoapFault and is
-    		// caught below.
-    		return envelope.getResponse();
-        } catch(SoapFault sf) {
-            // The name of the nested detail element picks the exception; names other than the two
-            // checked fall through to the final return.
-            String className = getSoapFaultExceptionClassName(sf);
-            if(className.equals("UserNotExistsException")) {
-            	throw new UserNotExistsException();
-            } else if(className.equals("UserNotHavePermissionsException")) {
-            	throw new UserNotHavePermissionsException();
-            }
-        } catch (Exception e) {
-        	// Network, parsing and other non-fault errors end here, so callers get null rather
-        	// than an exception.
-        	log.error("", e);
-		}
-        return null;
+		return invoke(newRequest("getTouchedData", email, lastTouched));
 	}
 	
 	/**
@@ -91,36 +52,10 @@
 	 * only forwards them.
 	 */
 	public Object getTouchedImages(String email, Date lastTouched, int first, int pageSize) throws Exception {
-		String methodName = "getTouchedImages";
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-
-		SoapObject request = new SoapObject(NAMESPACE, methodName);
-		request.addProperty("user_email", email);
-		request.addProperty("last_touched", lastTouched);
+		SoapObject request = newRequest("getTouchedImages", email, lastTouched);
 		request.addProperty("first", first);
 		request.addProperty("pageSize", pageSize);
-
-		new MarshalDate().register(envelope);
-
-        envelope.setOutputSoapObject(request);
-        
-        HttpTransportSE transport = new HttpTransportSE(URL);
-        transport.debug = true;
-        transport.setXmlVersionTag(XML_VERSION_TAG);
-        try {
-            transport.call(NAMESPACE + methodName, envelope);
-    		return envelope.getResponse();
-        } catch(SoapFault sf) {
-            String className = getSoapFaultExceptionClassName(sf);
-            if(className.equals("UserNotExistsException")) {
-            	throw new UserNotExistsException();
-            } else if(className.equals("UserNotHavePermissionsException")) {
-            	throw new UserNotHavePermissionsException();
-            }
-        } catch (Exception e) {
-        	log.error("", e);
-		}
-        return null;		
+		return invoke(request);
 	}
 	
 	/**
@@ -128,40 +63,18 @@
 	 * cannot be told apart from a real count of zero.
 	 */
 	public int getTouchedImagesCount(String email, Date lastTouchedFrom) throws UserNotExistsException, UserNotHavePermissionsException {
-		String methodName = "getTouchedImagesCount";
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-
-		SoapObject request = new SoapObject(NAMESPACE, methodName);
-		request.addProperty("user_email", email);
-		request.addProperty("last_touched", lastTouchedFrom);
-
-		new MarshalDate().register(envelope);
-
-        envelope.setOutputSoapObject(request);
-        
-        HttpTransportSE transport = new HttpTransportSE(URL);
-        transport.debug = true;
-        transport.setXmlVersionTag(XML_VERSION_TAG);
-        try {
-            transport.call(NAMESPACE + methodName, envelope);
-    		Object response = envelope.getResponse();
-    		// A count arrives as a SoapPrimitive whose text is parsed, e.g. "42" gives 42; text
-    		// that is not a number throws NumberFormatException, which the general catch logs
-    		// before 0 is returned.
-    		if(response instanceof SoapPrimitive) {
-    			return Integer.valueOf(response.toString());
-    		}
-        } catch(SoapFault sf) {
-            String className = getSoapFaultExceptionClassName(sf);
-            if(className.equals("UserNotExistsException")) {
-            	throw new UserNotExistsException();
-            } else if(className.equals("UserNotHavePermissionsException")) {
-            	throw new UserNotHavePermissionsException();
-            }
-        } catch (Exception e) {
-        	log.error("", e);
+		Object response = invoke(newRequest("getTouchedImagesCount", email, lastTouchedFrom));
+		// A count arrives as a SoapPrimitive whose text is parsed, e.g. "42" gives 42; text
+		// that is not a number throws NumberFormatException, which is logged before 0 is
+		// returned.
+		if(response instanceof SoapPrimitive) {
+			try {
+				return Integer.valueOf(response.toString());
+			} catch (NumberFormatException e) {
+				log.error("", e);
+			}
 		}
-        return 0;
+		return 0;
 	}
 	
 	/**
@@ -169,34 +82,62 @@
 	 * mapped exceptions.
 	 */
 	public Object getTouchedPlaces(String email, Date lastTouchedFrom) throws UserNotExistsException, UserNotHavePermissionsException {
-		String methodName = "getTouchedPlaces";
+		return invoke(newRequest("getTouchedPlaces", email, lastTouchedFrom));
+	}
+
+	/**
+	 * Starts a request for the named operation carrying the two values every operation takes,
+	 * the user's e-mail followed by the last-touched date; callers append any further properties.
+	 */
+	private SoapObject newRequest(String methodName, String email, Date lastTouched) {
+		SoapObject request = new SoapObject(NAMESPACE, methodName);
+		request.addProperty("user_email", email);
+		request.addProperty("last_touched", lastTouched);
+		return request;
+	}
+
+	/**
+	 * Sends the request to the operation it is named after and returns the first element of the
+	 * response body. The two known faults are rethrown as the mapped exceptions; any other fault
+	 * gives null without logging, and any other exception is logged and gives null.
+	 */
+	private Object invoke(SoapObject request) throws UserNotExistsException, UserNotHavePermissionsException {
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 
-		SoapObject request = new SoapObject(NAMESPACE, methodName);
-		request.addProperty("user_email", email);
-		request.addProperty("last_touched", lastTouchedFrom);
-
+		// Registers a marshaller so the java.util.Date property can be written into the envelope;
+		// without it ksoap2 has no way to serialize the last_touched value.
 		new MarshalDate().register(envelope);
 
-        envelope.setOutputSoapObject(request);
-        
-        HttpTransportSE transport = new HttpTransportSE(URL);
-        transport.debug = true;
-        transport.setXmlVersionTag(XML_VERSION_TAG);
-        try {
-            transport.call(NAMESPACE + methodName, envelope);
-    		return envelope.getResponse();
-        } catch(SoapFault sf) {
-            String className = getSoapFaultExceptionClassName(sf);
-            if(className.equals("UserNotExistsException")) {
-            	throw new UserNotExistsException();
-            } else if(className.equals("UserNotHavePermissionsException")) {
-            	throw new UserNotHavePermissionsException();
-            }
-        } catch (Exception e) {
-        	log.error("", e);
+		envelope.setOutputSoapObject(request);
+
+		HttpTransportSE transport = new HttpTransportSE(URL);
+		// With debug on, ksoap2 keeps the raw request and response text on the transport for
+		// inspection.
+		transport.debug = true;
+		transport.setXmlVersionTag(XML_VERSION_TAG);
+		try {
+			// The SOAPAction is the namespace followed directly by the method name, so the
+			// namespace must end with a slash.
+			transport.call(NAMESPACE + request.getName(), envelope);
+			// The result is the first element of the response body, usually a SoapObject for
+			// structured data; a fault returned by the server comes out as a SoapFault and is
+			// caught below.
+			return envelope.getResponse();
+		} catch(SoapFault sf) {
+			// The name of the nested detail element picks the exception; names other than the two
+			// checked fall through to the final return.
+			String className = getSoapFaultExceptionClassName(sf);
+			if(className.equals("UserNotExistsException")) {
+				throw new UserNotExistsException();
+			} else if(className.equals("UserNotHavePermissionsException")) {
+				throw new UserNotHavePermissionsException();
+			}
+		} catch (Exception e) {
+			// Network, parsing and other non-fault errors end here, so callers get null rather
+			// than an exception.
+			log.error("", e);
 		}
-        return null;
+		return null;
 	}
 
 	/**
